When several mapping stages are stacked on each other, every one wraps the downstream in its own observer, so each item passes through one extra observer per stage before it arrives. Subscribing to such a run should cost a single observer, however long the run is.

Values, their order, and the null-result error with its text must stay the same, and existing ways of building the stage and its observer must keep working. Absorbed stages need no longer be subscribed to themselves, and once any mapping fails, none of the others needs to run again.

Today subscribeActual builds one MapObserver around the downstream observer and hands it to this.source, whatever that source is. If the source is itself a MapObservable, its own subscribeActual presumably runs next and does the same thing, wrapping the observer it has just received. A run of three mapping stages therefore ends up as three nested observers, and each item makes three onNext hops, each entering its own try block, only to have three functions applied one after another. Nothing between those functions needs an observer of its own.

The information needed to avoid this is at hand when subscribing. A MapObservable exposes its mapper as a field and its source is reachable, so the outermost stage can walk down through every adjacent MapObservable until it finds a source of another kind. It then subscribes one observer to that source and gives it all the mappers. I do this at subscription rather than in the constructor, because the constructed object should keep reporting the source and mapper it was given; other code may read them. The walk only reads, so an inner stage that also has subscribers of its own is left untouched.

Order is the one thing that is easy to get wrong. Walking from the outside in meets the mappers in reverse, while items need the innermost first. I count the stages in a first pass and then fill an array from its end in a second pass. With stages A, B and C, where C is the one being subscribed to, the count is 2, B lands at index 1 and A at index 0, and C stays in the observer's mapper field. Two short passes avoid a temporary collection, and a stage with no mapping source below it only pays for an empty array.

An obvious alternative is to compose the functions into a new Callback2. That means implementing the type here, and I would have to check whether it asks for more than apply. Nesting compositions would also trade nested observers for nested calls. A flat array walked by a loop needs nothing from Callback2 except the apply call already made here, and it keeps the null check between stages explicit.

That check matters. Both poll and onNext refuse a null result with "The mapper function returned a null value." In a run, this applies to every stage, so the loop must test each intermediate result and not only the last one. Otherwise a null from the first mapping would be passed into the second, which might fail differently or even turn it into a value. Since both methods need the same sequence, I put it in one private mapItem and have both call it. In poll, an empty queue still has to give null without running any mapper, so that test stays ahead of the call.

Take a source that emits 3, a first mapping that turns 3 into 4 and a second that turns 4 into 8. Under the present lines the first observer computes 4 and passes it to the second observer, which computes 8 and passes it downstream. Under the new ones a single observer receives 3, the loop yields 4, the final mapper yields 8, and downstream gets the same 8. If the first mapping returns null for 5, the present inner observer raises the NullPointerException inside its try block; the new loop raises it with the same text inside the single observer's try block, and the second mapping is never called.

Failure handling stays in the catch block of onNext, where fatal errors are rethrown and other errors dispose the upstream first. One effect does shift. Today, if the outer mapping fails and the source keeps emitting despite being disposed, the inner observer has probably not terminated and may still run its own mapper. With one observer there is one terminated state, so nothing runs. A source that terminates while a mapper is still running could also behave differently, because no second observer looks at its own state between the stages, but that breaks the serial calling rule observers rely on.

The types need some care. In a collapsed run the observer receives items of the innermost source's type while its T still describes what the last mapper takes. The type parameters are unbounded, so no runtime cast is involved, but I note it beside the new field. The public two-argument MapObserver constructor stays and passes an empty array. I also want to check that subscribe on a skipped stage does nothing important beyond reaching subscribeActual, since that call is now bypassed.

Tests should pin a run of three stages whose mappings do not commute, so a reversed order shows up, and assert that the innermost source sees exactly one MapObserver whose downstream is the subscriber. They should also cover a null from the first, middle and last mapping, a throwing inner mapping that leaves later ones uncalled, a lone stage, and a shared inner stage subscribed to both directly and through an outer one.

@@ -1,6 +1,9 @@
 /*
  * Observable stage that applies a mapper to each upstream item and passes the result on.
  * Subscribing wraps the downstream observer in a MapObserver and subscribes that to the source.
+ * If the source is itself a MapObservable, the whole run of adjacent map stages is collapsed: one
+ * MapObserver applies all their mappers in order and is subscribed to the first source that is not
+ * a MapObservable.
  * The observer maps items in onNext, and also in poll when items are pulled from its queue. The
  * constructor takes an InstallIdsCallback as the mapper, whose apply turns SongItems into playlist
  * rows.
@@ -20,17 +23,52 @@
 
     @Override
     public final void subscribeActual(Observer2<? super U> observer2) {
-        MapObserver<T, U> mapObserver = new MapObserver<>(observer2, this.mapper);
-        this.source.subscribe(mapObserver);
+        int count = 0;
+        ObservableSource2 root = this.source;
+        while (root instanceof MapObservable) {
+            ++count;
+            root = ((MapObservable<?, ?>)root).source;
+        }
+        // The walk goes from the outermost stage inwards, so the array is filled from its end to
+        // leave the innermost mapper first.
+        Callback2[] earlier = new Callback2[count];
+        MapObservable<?, ?> stage = this;
+        while (count > 0) {
+            stage = (MapObservable<?, ?>)stage.source;
+            earlier[--count] = stage.mapper;
+        }
+        MapObserver<T, U> mapObserver = new MapObserver<>(observer2, this.mapper, earlier);
+        root.subscribe(mapObserver);
     }
 
     public static final class MapObserver<T, U>
     extends BaseFusedObserver<T, U> {
         public final Callback2<? super T, ? extends U> mapper;
 
+        // Mappers of collapsed upstream stages, applied in order before mapper. If there are any,
+        // incoming items have the type the first of them takes, not T.
+        private final Callback2[] earlier;
+
         public MapObserver(Observer2<? super U> observer2, Callback2<? super T, ? extends U> callback2) {
+            this(observer2, callback2, new Callback2[0]);
+        }
+
+        private MapObserver(Observer2<? super U> observer2, Callback2<? super T, ? extends U> callback2, Callback2[] earlier) {
             super(observer2);
             this.mapper = callback2;
+            this.earlier = earlier;
+        }
+
+        private U mapItem(Object item) throws Throwable {
+            // Each stage must give a non-null result before the next one sees it.
+            Object object = item;
+            for (Callback2 callback2 : this.earlier) {
+                object = callback2.apply(object);
+                Objects.requireNonNull(object, "The mapper function returned a null value.");
+            }
+            object = this.mapper.apply((T)object);
+            Objects.requireNonNull(object, "The mapper function returned a null value.");
+            return (U)object;
         }
 
         @Override
@@ -38,14 +76,10 @@
             // An empty queue gives null, and a mapper that returns null throws
             // NullPointerException.
             Object object = this.queue.poll();
-            Object object2;
-            if (object != null) {
-                object2 = this.mapper.apply((T)object);
-                Objects.requireNonNull(object2, "The mapper function returned a null value.");
-            } else {
-                object2 = null;
+            if (object == null) {
+                return null;
             }
-            return (U)object2;
+            return this.mapItem(object);
         }
 
         @Override
@@ -64,8 +98,7 @@
             Observer2<? super U> observer2 = this.downstream;
             Object object;
             try {
-                object = this.mapper.apply(t);
-                Objects.requireNonNull(object, "The mapper function returned a null value.");
+                object = this.mapItem(t);
             }
             catch (Throwable throwable) {
                 // Fatal errors are rethrown. Any other error first disposes the upstream so no
